Tapping a service card twice in quick succession opens the card's buy page twice, so the user sees two identical pages stacked and has to press back twice. The same happens if two different cards are tapped almost at once. A burst of quick taps on the card list should open only one buy page, while normal, separate taps keep working as they do today.

Every bind gives the row a new CardClick holding the context and the card id. Its onClick builds an Intent for SerCardBuyDetailsActivity, puts the id under card_id_key and calls startActivity straight away. Nothing stops a second tap. The new activity takes a moment to come up and cover the list. Any tap the row gets in that window passes through the same path, and a second SerCardBuyDetailsActivity is pushed on top of the first. For a purchase flow that is more than cosmetic: the user can end up in two copies of the buy page.

The fix belongs in CardClick, because that is where the tap becomes an activity start. Disabling the row's itemView after a click looks simpler, but the row would have to be enabled again on return, and a recycled row might stay dead. The adapter would also have to track which view was disabled. A time check keeps the listener self-contained, as its Javadoc promises. The remembered time cannot live in the listener instance, since every bind makes a new one. It cannot live per row either, because two different cards tapped together must also be caught. So it is one static field on CardClick, next to a static interval of 800 ms. Clicks are delivered on the main thread, so the field needs no synchronisation.

I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, which would otherwise block taps or let doubles through. This needs the android.os.SystemClock import. The comparison is strict: a tap is dropped only when now minus lastClickTime is less than the interval, and only an accepted tap updates lastClickTime. A stream of rapid taps therefore cannot push the window forward forever. The field starts at 0. elapsedRealtime counts from boot and is far beyond 800 ms by the time the list is shown, so the first tap is always accepted. The card_id_key extra, the target activity and the single-tap behaviour stay as they are, and the caller that creates the adapter with its list and page size needs nothing new.

Take two taps at elapsedRealtime 10000 and 10200. Today both start SerCardBuyDetailsActivity. With the check, the second gives 200 < 800 and returns without starting anything. Taps at 10000 and 11000 give 1000, which is not less than 800, so both open a page, just as separate taps should. A tap exactly 800 ms later is also accepted.

A test should drive two onClick calls on separate CardClick instances within the interval and check that only one activity start is recorded. Then it should advance the clock past 800 ms and check that a further click starts again. Because lastClickTime is static, a test has to reset it between cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,8 +74,15 @@
 
     /**
      * Holds the context and the card id, so a click needs nothing from the adapter or the row.
+     * Taps that come within MIN_CLICK_INTERVAL_MS of the last accepted tap, on any row, are
+     * dropped, so a double tap opens the card's page once rather than twice.
      */
     static class CardClick implements View.OnClickListener {
+        static final long MIN_CLICK_INTERVAL_MS = 800;
+        // Shared by every listener: each bind makes a new one, and a quick tap on a second card
+        // must be caught as well.
+        static long lastClickTime;
+
         final Context context;
         final String cardId;
 
@@ -85,6 +93,11 @@
 
         @Override
         public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
             Intent intent = new Intent(context, SerCardBuyDetailsActivity.class);
             intent.putExtra("card_id_key", cardId);
             context.startActivity(intent);
